The registration screen builds nearly the same error dialog four times. Each copy sets the cancelable flag, a title and an OK button that only closes the dialog, then stores the dialog in the shared field and shows it. The retry path also repeats how the background registration task is started, and the request builder creates the same API client in both branches of its message-id check. Any future change to these dialogs or to how the task starts has to be made in several places. The screen should behave exactly as it does now, with one definition of each of these pieces.

The activity reports problems to the user through AlertDialogs in four places. These are the missing provider id dialog in doDeviceRegistration, the connection error branch, the 409 branch and the catch block of handleRegistrationResponse. Each one creates a new AlertDialog.Builder with `this` and calls setCancelable(true) and setTitle. Each adds setPositiveButton(2131820704, …) with an anonymous listener whose only body is dialog.cancel(). Each then ends with `alertDialog = builder.create(); alertDialog.show();`. The retry dialog in the non-409 server-error branch also ends with those two lines, but its positive button is different.

The problem is not a bug. It is that the shared behaviour is copied. The alertDialog field exists so that showProgressDialog and onPause can cancel whatever dialog is up. That only works if every place that shows a dialog remembers to store it in the field. With four copies of the create-and-show pair, a new dialog written by copying a nearby one could skip the assignment, and onPause would then miss it. Keeping the pair in one method puts that rule in one place.

The same repetition shows up in two smaller spots. RegisterDeviceTask is started with `new RegisterDeviceTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Context[] {…})` both at the end of doDeviceRegistration and inside the retry button's listener. In registerDevice, both arms of the `highestMessageId <= 0L` check end with `apiClient = new ApiClient(context, DeviceRegistrationActivity.this.account)`. The only real difference between the arms is that the second logs and puts highest_message_id into the parameters.

I add three private helpers to the activity. startRegisterDeviceTask runs the task on the thread pool and passes the activity as the context, as both call sites do now. okDialogBuilder(int titleId) returns a builder that is already cancelable, has the title set and has the OK button that closes it. showAlert(AlertDialog.Builder) creates the dialog, stores it in alertDialog and shows it. I avoid the name showDialog on purpose, because Activity already has showDialog(int). An overload taking a builder would compile, but it would be easy to confuse with the framework method.

I considered a single helper that takes title, message and button all at once. The four call sites do not fit one shape, though. The connection error message is picked from two strings depending on errorMessage. The 409 message comes from the response body. The missing provider id dialog also needs a neutral button. Returning a builder lets each caller add its message and any extra buttons while the shared parts stay in one place. The retry dialog keeps its own plain builder because its title, positive button and negative button all differ. It only shares showAlert.

In the hasError branch, both sub-branches now assign to one `AlertDialog.Builder builder` declared before the 409 check, and showAlert(builder) runs once after it. The 409 sub-branch still evaluates response.body.getString("message") in the condition and again for the message. Any JSON exception still lands in the catch as before. The builder used to be created before that getString call; now it is created after. Creating a builder has no side effects, so the user sees no difference. The comment above the 409 check still holds: the retry sets forceRegister and starts the task directly, with no spinner and no name check.

In registerDevice I turn the check around into `highestMessageId > 0L` and keep only the log line and the parameter put inside it. The client is then built once after the if. For a highestMessageId of 0, the old code takes the first arm, sends no highest_message_id and builds the client. The new code skips the if, sends no highest_message_id and builds the same client. For 57, both versions log "registering with highest message id 57", put "57" under highest_message_id and post the same map to /devices.json. A null Long fails on unboxing in both the old and new comparison, so that case is unchanged too. The comment above the check already describes the rule in these terms, so it stays as written.

One ordering detail needs checking. In the old code the builder calls ran in the order setMessage, setCancelable, setTitle, setPositiveButton. Now setCancelable, setTitle and the positive button run first inside the helper, and setMessage or setNeutralButton come after. AlertDialog.Builder only records these values until create(), so the order does not matter. In the missing provider id dialog, the neutral button keeps its listener that calls AppLog.report(), cancels the dialog and calls onBackPressed. The OK button still only cancels.

The retry listener now calls DeviceRegistrationActivity.this.startRegisterDeviceTask(). It need not name the outer class explicitly, because the anonymous listener has no startRegisterDeviceTask of its own, so an unqualified call would also resolve to the activity's method. The helper passes the activity as the context, which matches the `new Context[] {DeviceRegistrationActivity.this}` the listener passes today. The task still reads deviceName and forceRegister when it runs. Those fields are set exactly as before: doDeviceRegistration reads the name from the field, and the retry sets forceRegister to TRUE just before starting.

The catch block keeps its log call and the `registering = Boolean.FALSE` assignment. Its dialog shrinks to okDialogBuilder(2131820705) with message 2131820646, shown through showAlert. The connection error branch keeps its choice between getString(2131820644, errorMsg) and getString(2131820643). Only the builder it starts from changes.

No public or protected member changes. onBackPressed, onCreate, doDeviceRegistration (which the layout probably references through an onClick attribute), showProgressDialog, onPause and onOptionsItemSelected keep their signatures. The new helpers are private. Nothing about the request changes: same path, same parameter names, same force and highest_message_id rules. So no server contract or stored setting is affected.

A test should check that each error path still shows a cancelable dialog with the same title, message and buttons, and that the shown dialog is the one held in alertDialog, so onPause cancels it. For the 409 path, it should check that the server's message text is shown under title 2131820648. For the generic server error, it should check that the retry button sets forceRegister and starts a request carrying force=1. For registerDevice, it should check that highest_message_id is absent for 0 and present as "57" for 57.

@@ -163,23 +163,16 @@
 		// the dialog.
 		if(deviceProviderId == null || deviceProviderId.equals("")) {
 			AppLog.d(TAG, "null device provider id");
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			AlertDialog.Builder builder = okDialogBuilder(2131820705);
 			builder.setMessage(2131820629)
-				.setCancelable(true).setTitle(2131820705)
 				.setNeutralButton(2131820630, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						AppLog.report();
 						dialog.cancel();
 						DeviceRegistrationActivity.this.onBackPressed();
 					}
-				})
-				.setPositiveButton(2131820704, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
 				});
-			alertDialog = builder.create();
-			alertDialog.show();
+			showAlert(builder);
 			return;
 		}
 		
@@ -205,7 +198,7 @@
 		// calls showProgressDialog(null).
 		showProgressDialog(getString(2131820822));
 		
-        new RegisterDeviceTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Context[] {this});
+		startRegisterDeviceTask();
 	}
 	
 	/**
@@ -230,6 +223,38 @@
 		alertDialog = progressDialog;
 		
 		progressDialog.show();
+	}
+	
+	/**
+	 * Runs RegisterDeviceTask on the thread pool with this activity as its context. The task reads
+	 * deviceName and forceRegister when it runs.
+	 */
+	private void startRegisterDeviceTask() {
+		new RegisterDeviceTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Context[] {this});
+	}
+	
+	/**
+	 * Starts a cancelable dialog with the given title and a positive button that only closes it.
+	 * Callers add the message and any further buttons.
+	 */
+	private AlertDialog.Builder okDialogBuilder(int titleId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(true).setTitle(titleId)
+			.setPositiveButton(2131820704, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+		return builder;
+	}
+	
+	/**
+	 * Creates the dialog, keeps it in alertDialog so the spinner or onPause can cancel it, and
+	 * shows it.
+	 */
+	private void showAlert(AlertDialog.Builder builder) {
+		alertDialog = builder.create();
+		alertDialog.show();
 	}
 	
 	private Boolean registering = forceRegister;
@@ -277,19 +302,16 @@
 	        	parameters.put("force", "1");
 	        }
 	        
-	        ApiClient apiClient;
 	        Long highestMessageId = PushoverApplication.database.getHighestMessageId(DeviceRegistrationActivity.this.account.rowId);
 	        // highest_message_id is sent only when the database returns a value above zero for
 	        // this account row. For example, 0 sends nothing and 57 sends "57".
-	        if(highestMessageId <= 0L) {
-	        	apiClient = new ApiClient(context, DeviceRegistrationActivity.this.account);
-	        } else {
+	        if(highestMessageId > 0L) {
 	        	AppLog.d(DeviceRegistrationActivity.TAG, "registering with highest message id "+highestMessageId);
 	        	
 	        	parameters.put("highest_message_id", highestMessageId.toString());
-	        	
-	        	apiClient = new ApiClient(context, DeviceRegistrationActivity.this.account);
 	        }
+	        
+	        ApiClient apiClient = new ApiClient(context, DeviceRegistrationActivity.this.account);
 			
 			return apiClient.post("/devices.json", parameters);
 	    }
@@ -356,7 +378,7 @@
 			} else if(response.connectionError) {
 				AppLog.e(TAG, "got connection error");
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				AlertDialog.Builder builder = okDialogBuilder(2131820705);
 				
 				String errorMsg = response.errorMessage;
 				if(errorMsg != null) {
@@ -365,30 +387,19 @@
 					builder.setMessage(getString(2131820643));
 				}
 				
-				builder.setCancelable(true).setTitle(2131820705)
-					.setPositiveButton(2131820704, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.cancel();
-						}
-					});
-				alertDialog = builder.create();
-				alertDialog.show();
+				showAlert(builder);
 			} else if(response.hasError) {
 				AppLog.e(TAG, "reached server, but error registering: "+response.hasError);
 				
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				AlertDialog.Builder builder;
 				// A 409 that carries a message shows the server's text. Any other server error
 				// offers a retry that sets forceRegister and starts a new task directly, without
 				// the spinner or the name check.
 				if(response.httpCode == 409 && response.body.getString("message") != null) {
-					builder.setMessage(response.body.getString("message"))
-						.setCancelable(true).setTitle(2131820648)
-						.setPositiveButton(2131820704, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
+					builder = okDialogBuilder(2131820648);
+					builder.setMessage(response.body.getString("message"));
 				} else {
+					builder = new AlertDialog.Builder(this);
 					builder.setMessage(getString(2131820819, deviceName))
 						.setCancelable(true).setTitle(2131820820)
 						.setPositiveButton(2131820876, new DialogInterface.OnClickListener() {
@@ -396,7 +407,7 @@
 								dialog.cancel();
 								
 								DeviceRegistrationActivity.this.forceRegister = Boolean.TRUE;
-								new RegisterDeviceTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Context[] {DeviceRegistrationActivity.this});
+								DeviceRegistrationActivity.this.startRegisterDeviceTask();
 							}
 						});
 					builder.setNegativeButton(2131820697, new DialogInterface.OnClickListener() {
@@ -407,8 +418,7 @@
 						}
 					});
 				}
-				alertDialog = builder.create();
-				alertDialog.show();
+				showAlert(builder);
 			} else {
 				throw new Exception();
 			}
@@ -420,16 +430,9 @@
 			
 			registering = Boolean.FALSE;
 			
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(2131820646)
-				.setCancelable(true).setTitle(2131820705)
-				.setPositiveButton(2131820704, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.cancel();
-					}
-				});
-			alertDialog = builder.create();
-			alertDialog.show();
+			AlertDialog.Builder builder = okDialogBuilder(2131820705);
+			builder.setMessage(2131820646);
+			showAlert(builder);
 		}
 	}
 
